The camera permission flow and the selfie mirroring in this presenter are harder to follow than what they do. Deciding between "no camera", "already granted" and "ask the view" is spread over several small functions, with the granted case going back through the callback the view uses to report a grant. The selfie code builds two matrices plus a rotation and a scale that cancel out, only to flip an image. Please simplify both so each reads directly, and stop repeating the non-null assertion on the view. Behaviour must stay exactly the same for callers.

The decision behind checkForCameraPermission has three outcomes, but it is split across functions. The first checks whether a camera is available, requestPermission then checks isPermissionGranted, and the granted branch calls cameraPermissionGranted, which calls initializeCameraScreen, which holds a single call to startCameraPreview. To learn that a second check with permission already granted simply starts the preview, I have to walk through four functions.

The detour through cameraPermissionGranted is also misleading. That function is how a grant gets reported, so it sets isPermissionGranted to true. Reached from requestPermission, the flag is already true, because that is the very condition that led there, so the assignment does nothing. Going straight to startCameraPreview in that case leaves the same state and makes the same call on the view.

I want the three outcomes side by side in one when, in the order they are tested today: no camera first, then already granted, then everything else. The order matters. If isPermissionGranted is true but isCameraAvailable returns false, the present code goes to cameraPermissionDenied, which clears the flag and shows the not-supported message. Testing the flag first would start a preview on a device that reports no camera, so availability has to stay on top.

Take two concrete states. With a camera available and isPermissionGranted false, the present code calls handlePermissionGrantingProcess and then sets isPermissionHandled to true; the else branch of the when does precisely that. With a camera available and isPermissionGranted true, the present code ends in startCameraPreview and leaves isPermissionHandled alone; the middle branch makes that one call and touches no flag.

One ordering detail is easy to lose when folding this together: isPermissionHandled is set after handlePermissionGrantingProcess returns, not before. If the view calls requestPermissionIfNotRequestedBefore synchronously while handling the process, which it probably does on some path, the flag is still false and requestCameraPermission goes through. Setting it first would silently swallow that request and the user would never be asked. I keep the order and put a short comment on it, since it looks like something a later tidy-up might swap.

With requestPermission folded in, initializeCameraScreen has no reason to exist either. It is a private wrapper around one call, and its name says less than startCameraPreview does. cameraPermissionGranted can set its flag and start the preview itself. I considered keeping the wrapper and calling it from both places, but two direct calls to a well-named view method are clearer than one more hop.

The selfie matrix is the other roundabout part. The code fills a second matrix with the values of a horizontal flip, concatenates it onto an identity matrix, and then applies preRotate(-180f) and preScale(-1f, -1f). Rotating by half a turn negates both coordinates, and so does the scale, so the pair undoes itself. Take the point (10, 5): the scale gives (-10, -5), the rotation brings it back to (10, 5), and the flip yields (-10, 5). A single matrix with setScale(-1f, 1f) maps (10, 5) to (-10, 5) directly. createBitmap still shifts the result back into bounds, so in an image four pixels wide, column 0 lands in column 3 either way.

Another option would be to drop the cancelling pair and keep setValues with its nine floats. That works, but the reader still has to decode a matrix by position, while setScale states the flip in its arguments. It is also a method of the Matrix class already in use, so nothing new has to be imported. The comment about the point mapping remains true and stays; the one explaining the cancellation goes, because there is nothing left to cancel.

The last bit of repetition is mvpView!!, which appears at each of the six calls on the view. I put the assertion in one private property, cameraView, with a getter rather than a stored value, so it reads mvpView afresh each time. A stored value would be wrong: the view is probably attached after construction, so it would fail at creation or go stale. With the getter, a call made while no view is attached still throws at the same point as before. The generated factory constructs this class with its three arguments, and the constructor is not touched.

For tests, a mocked view is enough to pin the flow: no camera gives showCameraNotSupported and a false checkPermissionGranted; a first check with a camera gives handlePermissionGrantingProcess only; a check after cameraPermissionGranted gives a further startCameraPreview and no new handling call. I would add a case where the mock calls requestPermissionIfNotRequestedBefore from inside handlePermissionGrantingProcess and expects requestCameraPermission once, and then not again afterwards. The mirroring needs real bitmaps, so an instrumented test with a half-red, half-blue image, checking that the sides swap and the size holds, is the sensible way; JPEG loss means comparing colours with some tolerance.

@@ -25,6 +25,13 @@
         BasePresenter<ISettingPickColorCameraContract.ILightSettingImageView>(),
         ISettingPickColorCameraContract.ILightSettingImagePresenter {
 
+    /**
+     * The attached view. It is read afresh on every access and throws when no view is attached,
+     * so the calls below need no assertion of their own.
+     */
+    private val cameraView: ISettingPickColorCameraContract.ILightSettingImageView
+        get() = mvpView!!
+
     private var isPermissionDeniedWithNeverAsk : Boolean = false
     private var isPermissionGranted : Boolean = false
     /**
@@ -35,42 +42,32 @@
     var isCameraSelfieMode = false
 
     override fun checkForCameraPermission() {
-        if (mvpView!!.isCameraAvailable()) {
-            requestPermission()
-        } else {
+        when {
             // A missing camera is treated like a denial, which also clears isPermissionGranted.
-            cameraPermissionDenied()
+            cameraView.isCameraAvailable().not() -> cameraPermissionDenied()
+            isPermissionGranted -> cameraView.startCameraPreview()
+            else -> {
+                // The flag is set only after the view returns, so that a request made by the view
+                // during this call still goes through.
+                cameraView.handlePermissionGrantingProcess()
+                isPermissionHandled = true
+            }
         }
     }
 
     override fun cameraPermissionDenied() {
         isPermissionGranted = false
-        mvpView!!.showCameraNotSupported()
-    }
-
-    private fun requestPermission() {
-        // On the first request this delegates to the view; later requests go straight to the
-        // preview once cameraPermissionGranted has set the flag.
-        if (isPermissionGranted.not()) {
-            mvpView!!.handlePermissionGrantingProcess()
-            isPermissionHandled = true
-        } else {
-            cameraPermissionGranted()
-        }
+        cameraView.showCameraNotSupported()
     }
 
     override fun cameraPermissionGranted() {
         isPermissionGranted = true
-        initializeCameraScreen()
-    }
-
-    private fun initializeCameraScreen() {
-        mvpView!!.startCameraPreview()
+        cameraView.startCameraPreview()
     }
 
     override fun requestPermissionIfNotRequestedBefore() {
         if(isPermissionHandled.not()) {
-            mvpView!!.requestCameraPermission()
+            cameraView.requestCameraPermission()
         }
     }
 
@@ -89,15 +86,9 @@
 
     override fun getRotatedBitmapForSelfie(imageData: ByteArray): ByteArray {
         val bitmapImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+        // This is a horizontal flip: a point (x, y) maps to (-x, y).
         val matrix = Matrix()
-        val matrix2 = Matrix()
-        // This is a horizontal flip: a point (x, y) maps to (-x, y).
-        matrix2.setValues(floatArrayOf(-1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f))
-        matrix.postConcat(matrix2)
-        // Rotating by -180 and scaling by (-1, -1) cancel each other, so the net matrix stays the
-        // flip above.
-        matrix.preRotate(-180f)
-        matrix.preScale(-1f, -1f)
+        matrix.setScale(-1f, 1f)
         // createBitmap moves the flipped pixels back into bounds, so the result is the same size,
         // mirrored left to right.
         val bitmap1 = Bitmap.createBitmap(bitmapImage, 0, 0,
@@ -112,6 +103,6 @@
 
     override fun cameraPermissionDeniedWithNeverAsk() {
         isPermissionDeniedWithNeverAsk  = true
-        mvpView!!.showAppPermissionSettingDialog()
+        cameraView.showAppPermissionSettingDialog()
     }
 }
